Turn has two independent lists of all ten field assignments: one in the field constructor and one in the Parcel constructor. The rule that short icon fields travel as ints is also written out separately at three read sites and three write sites. Unmarshalling should go through the field constructor, and the short encoding should live in one place. The parcel layout must stay byte for byte the same.

Today the Parcel constructor assigns all ten fields one by one. That repeats the assignment list the field constructor already has. The three icon fields (navigationIcon1, distanceIcon4, timeIcon6) are each narrowed with (short) in.readInt() at their own read. In writeToParcel they are widened implicitly through three plain dest.writeInt calls. So the short-as-int convention is written six times, and only two comments explain it. If someone adds a fourth short field, they have to remember the convention at both ends. The compiler will accept a mismatched writeShort/readInt pairing without complaint.

I want the Parcel constructor to delegate with this(...), passing the reads as arguments in the field constructor's parameter order. Java evaluates constructor arguments strictly left to right, so the read order is exactly the parameter order. The field constructor's parameter order already matches the write order in writeToParcel: turnState, navigationIcon1, arrow2, streetName3, distanceIcon4, distance5, timeIcon6, timeEstimated7, nameOfSource8, distanceToNextGuidance9. The field list then exists once, in the field constructor. For the shorts I add a private static readShort/writeShort pair and use it on both sides, so the encoding is defined in one spot. The helper has to be static because it is called in the argument list of this(...), before the object exists.

I considered leaving the assignments and only extracting readShort. That would still keep two full assignment lists that must agree. I also considered switching the shorts to a different Parcel primitive, but that would change the wire format. Other processes may be unmarshalling Turn with the current layout, so that is off the table. writeShort simply calls dest.writeInt(value), and readShort returns (short) in.readInt(), so every slot keeps its type and position.

Examples, identical before and after. A Turn with navigationIcon1 = ARROW_ICON_NAVI_TURN_L (7), distanceIcon4 = 2 and timeIcon6 = 3 writes the ints 7, 2 and 3 in slots two, five and seven. It reads them back as the shorts 7, 2 and 3, which is what the existing round-trip test expects. A negative icon such as -1 is written as the int -1 and narrowed back to -1. Null strings still go through writeString/readString and come back null. The setters, getters and the field constructor do not change, so NaviInteractionImpl is unaffected.

The comment above the Parcel constructor needs rewording: the reads are now the constructor's arguments, and shorts go through the helper pair. The inline comment about narrowing moves onto readShort, where the narrowing now happens. A test should keep the existing CREATOR round trip for all three icon fields. It should also marshal a fully populated Turn, including null strings and a negative short, and check that every getter matches after createFromParcel. That pins down the argument order.

@@ -188,24 +188,28 @@
 
     /**
      * Reads must mirror writeToParcel exactly, field by field in the same order; the short icons
-     * travel as ints. A field added to one side must be added at the same position in the other,
-     * or every later field is read shifted.
+     * travel as ints through readShort and writeShort. The reads are the arguments of the field
+     * constructor, which Java evaluates left to right, so they happen in its parameter order. A
+     * field added to one side must be added at the same position in the other, or every later
+     * field is read shifted.
      */
     protected Turn(Parcel in) {
-        turnState = in.readInt();
-        // writeToParcel widened this short to an int, so narrowing it back restores the original
-        // value exactly.
-        navigationIcon1 = (short) in.readInt();
-        arrow2 = in.readInt();
         // Parcel.writeString accepts null and readString returns it as null, so null String fields
         // survive the round trip.
-        streetName3 = in.readString();
-        distanceIcon4 = (short) in.readInt();
-        distance5 = in.readString();
-        timeIcon6 = (short) in.readInt();
-        timeEstimated7 = in.readString();
-        nameOfSource8 = in.readString();
-        distanceToNextGuidance9 = in.readString();
+        this(in.readInt(), readShort(in), in.readInt(), in.readString(), readShort(in),
+                in.readString(), readShort(in), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * writeShort widens a short to an int, so narrowing it back here restores the original value
+     * exactly.
+     */
+    private static short readShort(Parcel in) {
+        return (short) in.readInt();
+    }
+
+    private static void writeShort(Parcel dest, short value) {
+        dest.writeInt(value);
     }
 
     /**
@@ -318,12 +322,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(turnState);
-        dest.writeInt(navigationIcon1);
+        writeShort(dest, navigationIcon1);
         dest.writeInt(arrow2);
         dest.writeString(streetName3);
-        dest.writeInt(distanceIcon4);
+        writeShort(dest, distanceIcon4);
         dest.writeString(distance5);
-        dest.writeInt(timeIcon6);
+        writeShort(dest, timeIcon6);
         dest.writeString(timeEstimated7);
         dest.writeString(nameOfSource8);
         dest.writeString(distanceToNextGuidance9);
